In the day list, the values line of an entry always prints overtime and allowance, even when both are zero, and it prints the allowance as an unbroken run of digits. Ordinary days therefore read "Tăng ca: 0h · Phụ cấp: 0", which hides the few days that do have extras, and an amount such as 1250000 has to be counted digit by digit. Leave out overtime and allowance when they are zero, but always show the work count, including 0. Show the allowance with commas between thousands and at most two decimals. Work and overtime figures keep their present format.

For a day that has an entry, `DayItemRow` writes the label of `workDay.type` and, below it, one string that joins `normalWork`, `overtimeHours` and `allowance`. That string is a fixed template, so all three parts appear whatever their values are. Each value goes through `formatNumber`, which drops the decimals of a whole number and otherwise uses the plain `toString` of the `Double`. It has no notion of thousands, which is fine for hours but poor for money.

Take an ordinary day with `normalWork` 1.0 and the other two values at 0.0. The present line reads "Công: 1 · Tăng ca: 0h · Phụ cấp: 0", and two of its three parts say nothing. The new line reads "Công: 1". For a day with 1.0, 2.5 and 1250000.0, the present line reads "Công: 1 · Tăng ca: 2.5h · Phụ cấp: 1250000", and the new one ends in "Phụ cấp: 1,250,000" with the first two parts unchanged. Someone scrolling through a month can then pick out the days with extras by the length of the line alone.

I considered dropping the work count at zero as well, which would treat all three values alike. I keep it because a 0 there is information: it says that the entry adds no work to the month, whereas a missing part could be taken for a display fault. It also means that the line is never empty, so the composable needs no extra branch around the `Text`. An entry with all three values at zero shows "Công: 0" under its type label.

The obvious place for the grouping would be `formatNumber` itself, but I leave that function alone. It is public and its name is general, so other screens probably call it, perhaps to fill an input field that is parsed back into a number, where a comma could break the parsing. Grouping is also pointless for work counts and hours. A separate `formatAmount`, private to this file, limits the new notation to the one value that needs it.

For the separators I fix the symbols to `Locale.US` instead of following the device or using Vietnamese conventions. The overtime figure in the same line comes from `formatNumber` and uses a dot as its decimal point, as in "2.5h". With Vietnamese symbols the allowance would read "50.000" right next to it, so one character would mean two different things within one line. Converting the whole line to decimal commas would avoid that clash, but it would change how work and overtime look, which is not wanted here.

The zero check is a plain comparison with 0.0, not a check for positive values. If an allowance is ever negative, as for a deduction, it still appears, for example as "-20,000". The pattern in `formatAmount` allows two decimals at most, so 1234.5 becomes "1,234.5" and any further digits are rounded. A non-zero allowance smaller than half a hundredth would show as 0, which I accept because such an amount has no practical meaning here.

The joining moves into `workDayDetails`, which takes three `Double` values instead of a `WorkDay`. That keeps the rule for what appears out of the composable, so a plain unit test can check it without a Compose host or a constructed entry. I make it `internal` for that reason. The signature of `DayItemRow` does not change. `DayItemContent.kt` branches on `TimekeepingItem.DayItem` and probably calls the row from there, so that call needs no adjustment. The comment on `DayItemRow` has to say that zero extras are left out.

A test should pin down the four combinations of zero and non-zero overtime and allowance, together with the order of the parts and the separator between them. It should also check that a zero work count still shows, that 999.0 gets no comma while 1000.0 becomes "1,000", and that a negative allowance is kept. Running the amount cases under a Vietnamese default locale would guard the choice of fixed separators.

@@ -14,8 +14,11 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.selsavel.chamcongluong.data.WorkDay
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.time.DayOfWeek
 import java.time.YearMonth
+import java.util.Locale
 
 /**
  * One row of the salary table's day list: a week header, or a day of the month.
@@ -43,6 +46,7 @@
 
 /**
  * A day of the list: its number and weekday, then its type and values when it has an entry.
+ * Overtime and allowance are left out when they are zero, see [workDayDetails].
  */
 @Composable
 fun DayItemRow(day: Int, dayOfWeekStr: String, workDay: WorkDay?, onClick: () -> Unit) {
@@ -57,7 +61,11 @@
             Column {
                 Text(workDay.type.label, color = MaterialTheme.colorScheme.primary)
                 Text(
-                    "Công: ${formatNumber(workDay.normalWork)} · Tăng ca: ${formatNumber(workDay.overtimeHours)}h · Phụ cấp: ${formatNumber(workDay.allowance)}",
+                    workDayDetails(
+                        normalWork = workDay.normalWork,
+                        overtimeHours = workDay.overtimeHours,
+                        allowance = workDay.allowance
+                    ),
                     style = MaterialTheme.typography.bodySmall
                 )
                 if (workDay.notes.isNotBlank()) Text(workDay.notes, style = MaterialTheme.typography.bodySmall)
@@ -71,3 +79,27 @@
  */
 fun formatNumber(value: Double): String =
     if (value == Math.floor(value) && !value.isInfinite()) value.toLong().toString() else value.toString()
+
+/**
+ * The values line of an entry, such as "Công: 1 · Tăng ca: 2.5h · Phụ cấp: 50,000".
+ *
+ * The work count always shows, even 0, because it tells whether the day counts.
+ * Overtime and allowance show only when they are not zero.
+ */
+internal fun workDayDetails(normalWork: Double, overtimeHours: Double, allowance: Double): String {
+    val parts = mutableListOf("Công: ${formatNumber(normalWork)}")
+    if (overtimeHours != 0.0) parts += "Tăng ca: ${formatNumber(overtimeHours)}h"
+    if (allowance != 0.0) parts += "Phụ cấp: ${formatAmount(allowance)}"
+    return parts.joinToString(" · ")
+}
+
+/**
+ * An amount of money with its thousands grouped: 50000.0 shows "50,000", 1234.5 shows "1,234.5".
+ *
+ * The separators do not follow the device's language, so that the decimal point is the same
+ * as in [formatNumber], whose numbers stand in the same line. At most two decimals show.
+ */
+private fun formatAmount(value: Double): String {
+    val symbols = DecimalFormatSymbols(Locale.US)
+    return DecimalFormat("#,##0.##", symbols).format(value)
+}
